Several routines in NoiseTasks note the current time themselves and then print one of three lines, depending on whether the clock now reads earlier, the same or later. Each of these checks reads the clock again for every comparison, so one decision can rest on two different moments. The "later" line can then appear when the clock had not moved, or even after it was set back. Each such check should judge a single moment, with the same texts, streams and order of output. Checks against a timestamp returned by a print helper stay as they are.

The checks I am looking at all have the same shape. A method stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to an else. That makes three readings: one to start from and up to two more to decide with. The two comparisons look like one question about one moment, but they are two questions about two moments.

The cause is that System.currentTimeMillis() is called inside the conditions instead of being held in a value. An if chain of less-than, equal and else covers every case only when both sides keep still. Here the left side can change between the first test and the second, so the else no longer means "later than the start". The comment in printCalculationAndTimeCheck admits as much: it says the last line is also reached when the time changed between the second and third reads.

Concrete values make it plain. Suppose currentTimeMillis in printCalculationAndTimeCheck is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "obstinate govern contend hit" is printed. With one deciding reading of 1000, the outcome is the middle text, the one beginning "interface reconcile principally", which is what a reading equal to the start should give.

A clock that is set back shows it more sharply. With a start of 1000 and later readings of 1000 and then 999, the present chain again ends in the else and prints the line meant for a clock that has moved forward, although the last reading is behind the start. Under the new code only the first of those readings is taken, so the middle line is printed. If the one reading is itself 999, the first line is printed, just as it is today when the first comparison sees 999.

The smallest repair would be a second local value in each method, used by both conditions. It would work, but it leaves seven copies of a three-way chain, and the next copy could easily slip back to reading the clock inside the condition. The chains differ only in their texts and in whether they print through out or through println. That is a good reason to state the rule once, in a private function on the companion that I call pickClockLine.

The function takes the starting reading and the three texts, reads the clock once into now, and returns the text that fits. I have it return the text and not print it, because printLogAndReturnLabel prints through its out value while the other methods call println. Leaving the printing with the caller keeps each method on the call it uses now, and the function needs no stream parameter.

I also considered moving the starting reading into the function, which would drop a line from each caller. I prefer to leave it where it is. Each method keeps saying when its interval begins, and the function is then purely a comparison against a given moment. The parameter is called since, which reads naturally beside now, and it is a Long because that is what System.currentTimeMillis() returns.

Inside the function a when with now < since, now == since and else is exhaustive in the proper sense: for two fixed Long values exactly one of the three holds. The else branch can therefore be trusted to mean later. The remark that the wall clock gives a smaller value only when the system time is set back still matters, since it explains why the first case exists at all, so it moves next to that comparison.

The three texts are now evaluated before the call, where previously only the chosen one was touched. They are all string literals, so this has no side effect and costs nothing worth weighing. It does mean argument order matters, because three String parameters can be swapped without the compiler noticing. I keep them in the order of the old branches, earlier, same and later, and name the parameters before, same and after so that a mix-up is easy to spot on review.

What a caller can notice is narrow. In the small window where the clock changes between the two deciding reads, a different one of the same three lines may come out. Take a start of 1000 and readings of 1001 and then 1000: today the less-than test fails, the equality test succeeds and the middle line is printed, whereas a single reading of 1001 gives the last line. When both deciding reads would have returned the same value, the choice is identical to the present one. No text changes, and each method still prints exactly one of its three lines at the same point.

Visibility needs a moment's thought. The instance methods can call a private member of their own class's companion without qualification, and printCalculationAndTimeCheck sits in the companion already, so all seven callers reach it in the same way. It needs no @JvmStatic, because it is not meant for Java callers. No public signature changes, and printLogAndReturnLabel still returns "incorporate" whichever line it prints.

Several comments have to follow the code. The one in printTimeAndCalculation speaks of three separate clock reads, and so does the one in printCalendarAndListPick; the first should speak of one further read and the second of two reads in all. The remark about the label in printLogAndReturnLabel refers to a branch above it that is no longer there. The header says four routines sit on the companion and that each returns nothing, a label or a Date, which stops being true once a private function returning a chosen line joins them, so it has to separate the public routines from that one.

I leave alone the checks whose reference value comes back from a print helper. They probably deserve the same treatment, and the function would accept such a timestamp as it stands, but there the starting moment belongs to the helper and not to the method. Whether that value is always a plain clock reading still has to be checked. The present aim is limited to methods that own both ends of the comparison.

A test should pin down that each of the seven methods prints exactly one of its own three lines, and that the neighbouring output keeps its place, for example that "lofty estate framework clinic vulgar disposal stockbroker optimistic kindle target" still follows the chosen line. Capturing System.out is enough for that, though printLogAndReturnLabel and printTimeAndCalculation probably need a stand-in for Log.d off a device. The three outcomes themselves are best checked against pickClockLine: a since far in the future must give the first text and a since of 0 the last. The equal case depends on the real clock, so I would settle it by reading the when and not by a test that might flicker.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs throwaway text: a value derived from two numbers, a formatted date, a random
- * element of a word list, or one of three lines chosen by the clock. Four routines sit on the
- * companion and the rest on instances. Each returns nothing, a fixed label or a Date, and three
+ * element of a word list, or one of three lines chosen by the clock. Four public routines sit on
+ * the companion, beside one private helper, and the rest on instances. Each public one returns
+ * nothing, a fixed label or a Date, and three
  * instance methods always end by throwing. The usual path computes a value from two OooOO0O_2.OooO
  * results and passes it with System.out to a NoiseUtils or NoisePrinter helper. It then grows a
  * word list, hands it with a Random to a builder helper and prints an element picked with a
@@ -108,22 +109,30 @@
             // straight to OooO00o_2.OooOo00 with System.out and the prefix.
             OooO00o_2.OooOo00((math1 * math2) - (if (math2 != 0) math1 / math2 else 0), System.out, "Useless calculation: ")
             for (i in 0 until 10) {}
-            // The clock is read once here and again in each comparison below, so the branch
-            // depends on readings taken a few instructions apart.
+            // The clock is read once here and once more in pickClockLine, so the line chosen
+            // depends on two readings taken a few instructions apart.
             val currentTimeMillis = System.currentTimeMillis()
-            // currentTimeMillis follows the wall clock, so a later read is smaller only if the
-            // system time is set back between the two reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("finite outlive relevant web incidentally net inherent fresh concern circus eradicate worldly")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("interface reconcile principally insulator prey immigration recruiter maple notwithstanding devotion incidence cluster")
-            } else {
-                // Reached when at least one millisecond has passed, or when the time changed
-                // between the second and third reads.
-                println("obstinate govern contend hit")
-            }
+            println(pickClockLine(currentTimeMillis,
+                "finite outlive relevant web incidentally net inherent fresh concern circus eradicate worldly",
+                "interface reconcile principally insulator prey immigration recruiter maple notwithstanding devotion incidence cluster",
+                "obstinate govern contend hit"))
             // Printed on every path, after whichever of the three lines was chosen.
             println("lofty estate framework clinic vulgar disposal stockbroker optimistic kindle target")
+        }
+
+        /**
+         * Returns the line that fits a clock now reading before, the same as or after [since]. The
+         * clock is read once, so both comparisons judge the same moment.
+         */
+        private fun pickClockLine(since: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                // currentTimeMillis follows the wall clock, so now is smaller only if the system
+                // time was set back after since was read.
+                now < since -> before
+                now == since -> same
+                else -> after
+            }
         }
     }
 
@@ -170,14 +179,11 @@
         // out is System.out, so out.println and println elsewhere share one stream.
         out.println("clarify")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("radial objective")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("lever dominate offence productivity bemoan combat amateur geology strife penalty forsake segregation originate")
-        } else {
-            out.println("exploration fatal perpendicular generate paragraph slang dominate composition aptly echo detective")
-        }
-        // The label is the same whichever branch above ran.
+        out.println(pickClockLine(currentTimeMillis,
+            "radial objective",
+            "lever dominate offence productivity bemoan combat amateur geology strife penalty forsake segregation originate",
+            "exploration fatal perpendicular generate paragraph slang dominate composition aptly echo detective"))
+        // The label is the same whichever line was printed above.
         return "incorporate"
     }
 
@@ -238,15 +244,11 @@
         // The log entry is written before any clock read or calculation.
         Log.d("settlement", "prescribe can alongside determine")
         val currentTimeMillis = System.currentTimeMillis()
-        // As in the other checks, three separate clock reads decide which of the three lines
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("correctly charge damn ruin lathe modernize inlet tap hostile hack strive erect hesitate stillness mask")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("workpiece embroidery ritual acknowledge")
-        } else {
-            println("disappear flannel prospective counselor reef glossary bizarre bugle specification frail personality availability respectable")
-        }
+        // One further clock read decides which of the three lines prints.
+        println(pickClockLine(currentTimeMillis,
+            "correctly charge damn ruin lathe modernize inlet tap hostile hack strive erect hesitate stillness mask",
+            "workpiece embroidery ritual acknowledge",
+            "disappear flannel prospective counselor reef glossary bizarre bugle specification frail personality availability respectable"))
         val math1 = OooOO0O_2.OooO(147)
         val math2 = OooOO0O_2.OooO(130)
         val result = (math1 * math2) - (if (math2 != 0) math1 / math2 else 0)
@@ -261,13 +263,10 @@
         // The clock branch runs before any list work, so its line always comes first in this
         // method's output.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("propagation morality distribution striking")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("context accountable steady rhythm claim")
-        } else {
-            println("diligence systematic composition deprivation box systematic accidentally illusion dimension directory untie ankle bait")
-        }
+        println(pickClockLine(currentTimeMillis,
+            "propagation morality distribution striking",
+            "context accountable steady rhythm claim",
+            "diligence systematic composition deprivation box systematic accidentally illusion dimension directory untie ankle bait"))
         val out = System.out
         // The two longer strings are single list elements, not split into words.
         val list = NoisePrinter.printLogAndBuildSingle(out,
@@ -289,13 +288,10 @@
     /** Prints a clock-dependent line, a random list item and a calculation. */
     public fun printTimeAndListMessage() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dramatically suspicious radiator exceed summary introduce coordination expel frankly slumber typical undermine extravagant grove")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("qualify upgrade gutter abuse vulnerable line ginger pamphlet greedy deterioration fixture")
-        } else {
-            println("sturdy radiant pedestrian")
-        }
+        println(pickClockLine(currentTimeMillis,
+            "dramatically suspicious radiator exceed summary introduce coordination expel frankly slumber typical undermine extravagant grove",
+            "qualify upgrade gutter abuse vulnerable line ginger pamphlet greedy deterioration fixture",
+            "sturdy radiant pedestrian"))
         // The list starts with five words, and the next line adds four more.
         val list = OooO00o_2.OooOOo0("mop", "present", "automate", "inaugurate", "allegedly")
         NoiseUtils.addFour(list, "amateur", "bride", "destructive", "comprehensive")
@@ -319,13 +315,8 @@
     /** Prints a clock-dependent line, shuffles a dated list and returns a date from printing an item. */
     public fun printDateAndRandomPick(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("erect")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("deem branch")
-        } else {
-            println("resign embassy usage likelihood mention potential thesis")
-        }
+        println(pickClockLine(currentTimeMillis, "erect", "deem branch",
+            "resign embassy usage likelihood mention potential thesis"))
         val cal = Calendar.getInstance()
         // sdf is kept in a variable, but format is called only once, on the next line, after
         // randomOffset has received cal.
@@ -586,16 +577,13 @@
         OutputUtils.appendAndPrint(NoiseUtils.shuffleAndCreateBuilder(list, res, "Random item from list: "),
             NoiseUtils.pickRandomElement(list, Random()) as String, out)
         for (i in 0 until 88) {}
-        // This clock check uses three local reads, not a helper timestamp, and runs after the list
-        // output.
+        // This clock check uses two clock reads, not a timestamp from a print helper, and runs
+        // after the list output.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("coach mop rectangle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("patrol stitch distract")
-        } else {
-            println("excess campaign invoice derivation grind suicide tuberculosis astronomy conflict framework")
-        }
+        println(pickClockLine(currentTimeMillis,
+            "coach mop rectangle",
+            "patrol stitch distract",
+            "excess campaign invoice derivation grind suicide tuberculosis astronomy conflict framework"))
         // Returned whichever line was printed.
         return "consult"
     }
